The contact list tests only ever go through with a dialog: the delete question is confirmed and the password dialog is submitted. Nothing checks what happens when a user backs out instead. Please cover leaving either dialog unanswered: the selected contacts must stay stored and listed, and no protected file may be written or shared. An accidental delete or share is the costliest mistake this screen can make.

The multi-delete case ends with an empty database: it waits for the add prompt, then expects a stored count of 0. That proves a confirmed delete works, but not that the confirmation matters. If the screen deletes as soon as the button is tapped, or whenever the dialog closes for any reason, the count is still 0 and those closing checks still hold. The password export has the same gap. Its last step submits the dialog and looks for the failure toast, so a dialog that exports on closing is never told apart from one that exports on request.

I add one case for each dialog, and both share a small helper that leaves the latest dialog unanswered. The helper calls cancel on the dialog rather than tapping a negative button. Cancelling is what the back key does on a cancelable dialog, and it does not depend on how a particular dialog labels its buttons or whether it has a negative one. The helper also checks that the dialog is showing beforehand and gone afterwards. Without the first check, a dialog that had already closed would let the case pass for the wrong reason.

For the delete question I select Ana Ray and Cy Moss, tap delete and back out. The stored count has to be 3. If cancelling deleted the selection, the count would be 1 and the case would fail, while the existing case would still end at 0. I then rebuild the list and compare all three names, because a list that only looks right in memory is not enough. I make no claim about whether the selection survives the cancel, since that is a separate choice the screen is free to make. Rebuilding the list also keeps that question out of the result.

For the password dialog I type the same password, s3cret, into both fields before leaving it. With empty or differing fields, a refusal could come from validation and say nothing about the cancel. With matching fields, only the cancel stands between the user and an export. Afterwards no activity may have been started, and contacts.zip must not exist in the export folder of the cache directory. The file check matters because sharing probably follows background work, so a missing chooser alone could just mean it has not arrived yet. The helper's 500 ms idle runs the main looper but does not promise that a background thread has finished, so the two checks support each other without being airtight.

Both cases get their own test methods instead of extra steps in the existing ones. The existing sequences depend on which contacts are left and whether the selection is still active, and a cancel in the middle would tie them to behaviour I do not want to pin. The existing checks stay as they are. The one thing to confirm by running is that neither screen reacts to a cancel with a further dialog, which I think unlikely and which the helper would not notice.

@@ -274,6 +274,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.scancard_btn).getVisibility());
     }
 
+    /** Leaves the latest dialog without answering it, as the back key does. */
+    private void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionUnansweredKeepsTheSelectedContacts() throws Exception {
+        select("Ana Ray", "Cy Moss");
+        tap(list.findViewById(R.id.delete_multiple_btn));
+        leaveDialog();
+        assertEquals(3, storedCount());
+        // A rebuilt list must still show all three, whatever became of the selection.
+        reopen(3);
+        assertEquals(List.of("Ana Ray", "Bo Lund", "Cy Moss"), shownNames());
+    }
+
     @Test
     public void settingsOpensFromTheDrawer() {
         // The drawer is opened first so the test can check that choosing Settings closes it again.
@@ -370,6 +390,19 @@
         // export's background work.
         await(() -> list.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePasswordDialogSharesNothing() throws Exception {
+        select("Ana Ray", "Cy Moss");
+        export(R.id.exportascsv_btn, true);
+        // The fields match, so only leaving the dialog can keep the export from happening.
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.pswd)).setText("s3cret");
+        ((EditText) password.findViewById(R.id.re_pswd)).setText("s3cret");
+        leaveDialog();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(new File(new File(list.getCacheDir(), "export"), "contacts.zip").exists());
     }
 
     @Test
